The finished-homework dialog crashes if the score text is a decimal such as "85.0" or "85.5", or is not a number at all. Callers build the score from a number or take it from a result object, so this can happen. The dialog should rate decimal scores by their value and treat text that is not a number like a missing score: shown and rated as 0.

Today onCreate replaces an empty score with "0" and puts the text into tv_fhw_fraction. It then converts it with Integer.valueOf(mscore). That call accepts only whole-number text. The existing comment already admits that "85.5" throws a NumberFormatException. So do "85.0" and anything with stray spaces. The exception comes from inside onCreate, so the dialog never shows and the activity probably goes down with it. Callers build the score with String.valueOf(fraction) or String.valueOf(n), or take it from getScore() on a result object. If any of those values is a float or double, or the server sends a decimal, the screen crashes at the moment the student finishes.

I want to accept decimal scores as a small feature. The star rating should then use the real value, not a truncated one. The simplest way is to keep the rating variable as a double. The three comparisons below already read well for doubles: ms >= 90, then ms >= 80 && ms < 90, then ms >= 70 && ms < 80. So only the declaration changes, and 89.5 correctly falls into the two-star band rather than being rounded up. I considered parsing with Integer first and falling back to Double, but one Double.parseDouble on the trimmed text covers both cases. I also considered rounding the value. That would move 89.5 to three stars and change the meaning of the thresholds, so I keep the plain value.

Parsing goes into a small private static parseScore helper that returns Double.NaN for anything unusable. Double.parseDouble also accepts the words "NaN" and "Infinity", so the helper maps NaN and infinite results to NaN as well. I use NaN rather than a negative sentinel like -1 because a negative score, however odd, is still a number and should just rate as no stars. In onCreate, an empty score or a NaN result sets mscore to "0" and ms to 0. This matches the file's existing rule that a missing score is shown and rated as 0. The text view still shows mscore as the caller gave it, so "85.5" appears as "85.5". The comment about Integer.valueOf becomes false and has to go. The threshold comment should describe half-open bands instead of "80 to 89", since decimals now fall between those integers.

Examples: "85" gives two stars today and still gives two stars. "85.0" throws today; afterwards it shows "85.0" with two stars. "89.5" throws today; afterwards it gets two stars. "abc" throws today; afterwards the dialog shows "0" and hides all three stars. " 92 " throws today because Integer.valueOf does not trim; afterwards it gets three stars and the text is shown untrimmed. Null or empty input behaves exactly as before.

A test should pin down the band boundaries with decimals: 69.9 gives none, 70.0 gives one, 79.99 gives one, 80 gives two, 89.5 gives two and 90.0 gives three. It should also check that "abc", "NaN" and "Infinity" all display "0" with no stars. The confirm button and the "uptask" event are untouched.

@@ -73,18 +73,18 @@
         TextView tv_fhw_dialog = view.findViewById(R.id.tv_fhw_dialog);
         Button btn_fhw_ok = view.findViewById(R.id.btn_fhw_ok);
 
-        // A missing score is shown and rated as 0.
-        if (EmptyUtils.isEmpty(mscore)) {
+        // A missing score, or text that is not a number, is shown and rated as 0. Decimal
+        // scores such as "85.5" are shown as given and rated by their value.
+        double ms = EmptyUtils.isEmpty(mscore) ? Double.NaN : parseScore(mscore);
+        if (Double.isNaN(ms)) {
             mscore = "0";
+            ms = 0;
         }
         tv_fhw_dialog.setTypeface(TextUtil.setTypeface(context, "fonts/hzgb.ttf"));
         tv_fhw_fraction.getPaint().setFakeBoldText(true);
         tv_fhw_fraction.setText(mscore);
-        // The score must be whole-number text; Integer.valueOf throws NumberFormatException for
-        // anything else, such as "85.5".
-        int ms = Integer.valueOf(mscore);
-        // Three stars at 90 or more, two from 80 to 89, one from 70 to 79 and none below 70; a
-        // score of 85 shows the first two.
+        // Three stars at 90 or more, two from 80 up to but not including 90, one from 70 up to
+        // but not including 80 and none below 70; a score of 85 or 89.5 shows the first two.
         if (ms >= 90) {
             im_fhw_star1.setVisibility(View.VISIBLE);
             im_fhw_star2.setVisibility(View.VISIBLE);
@@ -122,4 +122,21 @@
 
 
     }
+
+    /**
+     * Reads the score as a number. Whole numbers and decimals such as "85.5" or "85.0" are
+     * accepted, with surrounding spaces ignored; anything else, including "NaN" and infinities,
+     * gives Double.NaN so the caller can fall back to 0.
+     */
+    private static double parseScore(String score) {
+        try {
+            double value = Double.parseDouble(score.trim());
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
